When a user has already chosen pictures for a layout and taps the add item again, the gallery opens with nothing selected, and whatever comes back replaces the earlier choice. Adding a third picture therefore means picking the first two again, and their dragged order is lost.

Picking more layout pictures should extend the existing choice, up to the limit of four. The gallery should offer only pictures not yet chosen and allow only the number still free. If the strip is full or no pictures are left, tell the user instead of opening the gallery. The store picture keeps its replace behaviour.

The add item of a layout strip invites the user to add a picture, but the code behind it performs a replacement. In `updateData`, the layout branch sets `selectedPic` to an empty `arrayListOf()` and then fills it only with the entries of `beanList` whose `isSelected` is true. The strip gets the same new entries plus a trailing blank bean, so everything chosen earlier disappears from both the data and the view.

The other half of the problem is how the gallery is opened. In `onResponse`, every picture of the layout goes into `list` with `isSelected = false`, and the full `maxCount` is passed to `PuzuPuzzleGalleryActivity.startFor`. The user gets no hint of which pictures are already in the strip, and has to find and tick them again to keep them.

Take a layout with pictures a, b, c, d and e, whose strip already holds a and b. The user taps the add item and ticks c. Today `selectedPic` goes from [a, b] to [c]. With the new lines, `list` starts as the beans for a and b, c is appended, and `selectedPic` becomes [a, b, c], while the strip shows those three followed by the blank bean.

The order matters as well. If the user has dragged the strip to [b, a], ticking a, b and c again today gives them back in the order of the returned list, presumably a, b, c. Starting from the current `selectedPic` keeps b before a and puts c at the end. This is the result a user would expect from an add action.

An obvious alternative is to mark the chosen pictures with `isSelected = true` when the gallery list is built and leave the replacement in `updateData` alone. I decide against it for two reasons. It would still lose the dragged order, and it depends on the gallery honouring a preset selection and counting it against its limit, which I would have to check in that activity. Merging here only relies on the result entries carrying `imageUrl` and `isSelected`, which `updateData` already reads.

Because the result is now added to the strip, the gallery should not offer a picture that is already there. I therefore skip every `picPath` found among the chosen URLs when building `list`, and pass `maxCount - chosenPics.size` as the limit. In the example above the gallery offers c, d and e and gets a limit of 2 instead of 4. The last argument of `startFor` is probably the maximum selection, since it receives `maxCount` today.

I do not want the four-picture limit to rest on the gallery alone, so the merge checks it too. It stops accepting entries once `list` holds four beans, and it ignores a URL that is already in `list`. The activity calls `updateData(selectedList)` with the gallery's result, so this is the last place where the rule can be applied before the strip changes. The number 4 is now needed both in the bind call and in the merge, so it becomes a constant, `MAX_LAYOUT_PICTURE`.

A full strip needs its own answer, because a remaining count of 0 is a doubtful value to hand to the gallery. `onAddItemClick` now checks the number of chosen pictures first and shows a toast with the limit, before any request for the layout detail is sent. The strip adapter may well hide its add item when it is full, in which case this check never fires, but it costs little and does not depend on that.

The second dead end is a layout with fewer pictures than the limit. If it has only a and b and both are chosen, the filtered `list` is empty although two places are free. An empty gallery would look broken, so a toast says that there are no more pictures, and `currentSelectImageCode` keeps its previous value. When nothing is chosen yet and the layout has no pictures at all, the gallery still opens empty as it does today, because that case is not part of this request.

Merging raises one question of data. `selectedPic` holds only URLs, while the strip is fed with `PuzzleImageBean` objects that also carry a `name`. Rebuilding the kept pictures from their URLs alone would drop that name. I keep the beans last put into each layout strip in `pickedImageMap`, keyed by layout code, and look them up by URL. If no bean is known for a URL, a new one is built from the URL and marked as selected.

`selectedPic` stays the source of truth for which pictures are chosen and in what order, and the map only supplies the beans. This means that deleting or dragging a picture needs no extra bookkeeping. If b is deleted, its URL leaves `selectedPic`, so its remembered bean is simply not looked up, and b is offered by the gallery again. The map entry is replaced after each merge, so stale beans do not accumulate.

One more case changes for the better. If a non-empty result arrives in which no entry is selected, the present lines leave the layout with an empty `selectedPic` and a strip containing only the blank bean. With the merge, the earlier pictures stay. Removing a picture is then done only through the strip's own delete action, which is clearer than an accidental reset.

The store strip is left alone on purpose. It allows one picture, so replacement is the right meaning there, and its branch of `updateData` does not change. In `onAddItemClick` the full-strip check excludes the store key explicitly, so tapping the store's add item goes straight on to the gallery as before. The comments that describe replacement and the conditions for opening the gallery have to be corrected along with the code.

A test should call `updateData` twice for one layout code and expect [a, b] followed by c to give [a, b, c]. It should also cover a repeated URL, which must not appear twice, and a result that would exceed four pictures, where only the first free places are filled. Two further cases are worth pinning down: a reordered `selectedPic` keeps its order after a merge, and a result without selected entries leaves the choice as it is. For the store key, a second result must still replace the picture.

@@ -61,6 +61,12 @@
          */
         private const val TYPE_COMMON = 1
         private const val TYPE_LAYOUT = 2
+
+        /**
+         * The number of pictures one layout strip can hold. It limits the strip itself and the
+         * pictures that updateData adds to it.
+         */
+        private const val MAX_LAYOUT_PICTURE = 4
     }
 
     /**
@@ -76,6 +82,12 @@
      * view recycling. updateData finds its target here by currentSelectImageCode.
      */
     private val adapterMap = mutableMapOf<String, PuzuPuzzlePictureAdapter>()
+
+    /**
+     * Remembers per layoutCode the beans last put into the strip, because selectedPic keeps only
+     * the URLs. Which pictures are chosen, and in what order, is still decided by selectedPic.
+     */
+    private val pickedImageMap = mutableMapOf<String, List<PuzuPuzzleBean.PuzzleImageBean>>()
 
     /**
      * Records which ItemTouchHelper is attached to each RecyclerView, so a rebind can detach the
@@ -215,7 +227,7 @@
             initAdapter(
                 holder.rvLayoutImage,
                 storeDetailBean.layoutDetailVos[position - 1].layoutCode,
-                4
+                MAX_LAYOUT_PICTURE
             )
             val layoutName: CharSequence? = storeDetailBean.layoutDetailVos[position - 1].layoutName
             SensitiveDataMonitor.monitor(layoutName)
@@ -257,8 +269,9 @@
     /**
      * Takes the gallery's result list and ignores it when it is null or empty. For the store, the
      * last selected entry becomes the store picture, and the strip is rebuilt as that picture plus
-     * a trailing blank item. For a layout, selectedPic is replaced by the URLs of all selected
-     * entries in list order.
+     * a trailing blank item. For a layout, the selected entries are added in list order after the
+     * pictures already in selectedPic. Entries that are already chosen, or that exceed
+     * MAX_LAYOUT_PICTURE, are ignored.
      */
     fun updateData(beanList: List<PuzuPuzzleBean.PuzzleImageBean?>?) {
 
@@ -294,18 +307,21 @@
         } else {
             storeDetailBean.layoutDetailVos.forEach {
                 if (it.layoutCode == currentSelectImageCode) {
-                    // Starts from an empty list, so pictures chosen before are dropped instead of
-                    // added to.
-                    it.selectedPic = arrayListOf()
-                    val list = mutableListOf<PuzuPuzzleBean.PuzzleImageBean>()
+                    // Starts from the pictures chosen before, in their current order, so new ones
+                    // are added behind them. With A and B chosen, picking C gives A, B, C.
+                    val list = pickedImagesOf(it).toMutableList()
                     for (bean in beanList) {
                         bean?.apply {
-                            if (isSelected) {
+                            if (isSelected && list.size < MAX_LAYOUT_PICTURE &&
+                                list.none { picked -> picked.imageUrl == imageUrl }
+                            ) {
                                 list.add(this)
-                                it.selectedPic.add(imageUrl)
                             }
                         }
                     }
+                    it.selectedPic = list.map { picked -> picked.imageUrl }.toMutableList()
+                    // A copy is remembered, because the blank item added next is not a picture.
+                    pickedImageMap[currentSelectImageCode] = list.toList()
 
                     list.add(PuzuPuzzleBean.PuzzleImageBean())
                     adapterMap[currentSelectImageCode]?.update(list)
@@ -313,6 +329,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the URLs chosen for a layout in strip order. The list is empty when nothing is
+     * chosen or no layout has this code.
+     */
+    private fun chosenPicsOf(layoutCode: String): List<String?> =
+        storeDetailBean.layoutDetailVos?.firstOrNull { it.layoutCode == layoutCode }
+            ?.selectedPic.orEmpty()
+
+    /**
+     * Returns one bean for each URL in the layout's selectedPic, in the same order. The remembered
+     * bean is reused so the picture keeps its name, and a URL without one gets a new bean.
+     */
+    private fun pickedImagesOf(
+        layout: ApartmentStoreDetailBean.LayoutDetailVosDTO
+    ): List<PuzuPuzzleBean.PuzzleImageBean> {
+        val knownImages = pickedImageMap[layout.layoutCode].orEmpty()
+        return layout.selectedPic.orEmpty().map { url ->
+            knownImages.firstOrNull { it.imageUrl == url }
+                ?: PuzuPuzzleBean.PuzzleImageBean().apply {
+                    imageUrl = url
+                    isSelected = true
+                }
+        }
     }
 
     /**
@@ -358,8 +399,15 @@
             setOnChangeItemClickListener(object : PuzuPuzzlePictureAdapter.OnChangeItemClickListener {
                 // For the store key, the gallery is filled at once from the store's detailPicList
                 // with every entry unselected. For a layout key, the layout detail is fetched
-                // first and the gallery opens when the response comes back.
+                // first and the gallery opens when the response comes back. A layout strip that is
+                // already full only shows a toast.
                 override fun onAddItemClick() {
+                    if (adapterKey != storeDetailBean.apartmentCode &&
+                        chosenPicsOf(adapterKey).size >= maxCount
+                    ) {
+                        ToastUtilWrapper.toast("最多选择${maxCount}张图片")
+                        return
+                    }
                     val list = mutableListOf<PuzuPuzzleBean.PuzzleImageBean>()
                     if (adapterKey == storeDetailBean?.apartmentCode) {
 
@@ -390,22 +438,31 @@
                                 ) {
                                     super.onResponse(bean, response, throwable)
                                     // The progress bar closes on any response, but the gallery
-                                    // opens only when the result carries data. Otherwise
+                                    // opens only when the result carries data and the strip does
+                                    // not already hold every picture. Otherwise
                                     // currentSelectImageCode keeps its previous value.
                                     progressBar.dismiss()
                                     bean?.data?.apply {
-
+                                        // Pictures already in the strip are not offered again, and
+                                        // the gallery gets only the number of free places.
+                                        val chosenPics = chosenPicsOf(adapterKey)
                                         this.detailPicList?.forEach {
-                                            list.add(PuzuPuzzleBean.PuzzleImageBean().apply {
-                                                imageUrl = it.picPath
-                                                isSelected = false
-                                                name = it.picTypeStr
-                                            })
+                                            if (it.picPath !in chosenPics) {
+                                                list.add(PuzuPuzzleBean.PuzzleImageBean().apply {
+                                                    imageUrl = it.picPath
+                                                    isSelected = false
+                                                    name = it.picTypeStr
+                                                })
+                                            }
+                                        }
+                                        if (list.isEmpty() && chosenPics.isNotEmpty()) {
+                                            ToastUtilWrapper.toast("没有更多房型图片可选")
+                                            return
                                         }
                                         currentSelectImageCode = adapterKey
                                         PuzuPuzzleGalleryActivity.startFor(
                                             context as Activity,
-                                            list, SELECT_IMAGE, false, maxCount
+                                            list, SELECT_IMAGE, false, maxCount - chosenPics.size
                                         )
                                     }
                                 }
